The camera preview does not always fill its view. The texture is fitted to the view's width only, and the height follows from the camera's aspect ratio. When the view is proportionally taller than the camera image (a tall phone in portrait, or a tablet in landscape), the preview comes out shorter than the view and leaves empty bands above and below it.

The preview should always cover the whole view, keep the camera's aspect ratio, and crop the overflow evenly on whichever axis has it. The viewfinder scale should match.

A texture view that has not been laid out yet should not end up with an invalid transform.

Today updateSurfaceViewSize maps the camera resolution onto the texture view in one way only. It keeps newWidth equal to the view's width and derives newHeight as heightResolution / widthResolution * newWidth. It then scales by newWidth / width and newHeight / height and translates by half the difference on each axis. The method's own comment states the assumption: it "centres the overflow vertically". That holds only when the derived height is at least the view's height. Nothing in the code checks this, and the arithmetic quietly gives a different result when it does not.

Take a 1920x1080 camera in portrait with a 1080x2400 view. widthResolution is 1080 and heightResolution is 1920. newWidth is 1080 and newHeight is 1920. ratioX is 1 and ratioY is 0.8. movedY is (1920 - 2400) / 2 = -240, so the translation moves the image down by 240. The preview then covers y 240 to 2160 and leaves two 240 px bands of nothing. The viewfinder gets a scale of 1 by 1, so its overlay is drawn over a picture that does not reach the edges. The same happens in landscape. A 1920x1080 camera on a 1920x1200 view gives newHeight 1080, ratioY 0.9 and movedY -60, which leaves 60 px bands top and bottom. The fit by width is only right for views that are proportionally shorter than the camera frame.

What the surrounding code wants is a centre crop, and the method comment describes the result that way. So I replace the width-only fit with one uniform scale. The scale is the larger of width / widthResolution and height / heightResolution, and newWidth and newHeight are the camera resolution times that scale. Using the larger of the two fits guarantees that newWidth is at least width and newHeight is at least height. One axis matches the view and the other overflows. movedX and movedY are then never negative, and the existing translation centres the crop on whichever axis it falls.

I considered keeping the present formula and adding a second branch that fits by height when newHeight comes out too small. That gives the same numbers but two code paths, and they would have to agree on rounding and on which one wins at equality. The single max expresses the rule directly and cannot disagree with itself. I also considered fitting the whole picture inside the view with bands on purpose. That contradicts the stated intent of cropping overflow, so I do not take it.

For rounding I use Math.round instead of the (int) cast. When the width fit wins, widthResolution * scale should come back as exactly width, but float error could make it a hair under. Truncating would then give width - 1 and a one-pixel gap, with movedX at -0.5. Rounding returns the intended value. Nothing else depends on these being truncated. They feed only the ratios, the offsets and the viewfinder scale.

The second weakness sits in the same lines. The early return covers a missing camera manager, an unknown resolution and a missing context, but not a texture view that has not been laid out. The method runs from onSurfaceTextureAvailable, from the layout listener and from the runnable posted at the end of startScanning, so it can be reached before getWidth() and getHeight() are meaningful. With a width of 0, the present code computes newWidth 0 and ratioX = 0 / 0, which is NaN, and it hands that matrix to setTransform. Under the new formula a zero height would instead put an infinite ratioY into the matrix through the division by height. So I return early when either dimension is not positive. A later layout change or texture size change calls the method again once real sizes exist.

The viewfinder scale stays as newWidth / widthResolution and newHeight / heightResolution. With a uniform scale both factors equal scale apart from rounding, which is what a viewfinder overlaying an undistorted image should get. In the 1080x2400 portrait case it now receives 1.25 by 1.25 instead of 1 by 1. The translation is not passed to the viewfinder, which was already true of the vertical offset. If ViewfinderView maps result points from camera to view coordinates, it probably has always ignored the crop offset. Changing that would need a different viewfinder interface, which I leave alone. The comment beside the call currently says the overlay lines up with the scaled image. I reword it to say only what the call gives, the matching scale.

Here are the cases under the new lines. The documented example of 1920x1080 in portrait with a 1080x1800 view gives a scale of max(1, 0.9375) = 1, newWidth 1080, newHeight 1920, ratioY about 1.067 and movedY 60. That is the same as today, so views that already overflowed vertically behave exactly as before. The 1080x2400 view gives a scale of max(1, 1.25) = 1.25, newWidth 1350, newHeight 2400, ratioX 1.25, ratioY 1, movedX 135 and movedY 0. That crops 135 px from each side and leaves no bands. The landscape 1920x1200 case gives a scale of about 1.111, newWidth 2133, newHeight 1200 and movedX 106.5.

The edge case where the two fits are equal, a view with exactly the camera's aspect ratio, gives a scale that matches both axes. The ratios are 1 and the offsets are 0, as before. The isVertical swap of camera x and y is unchanged, so orientation handling keeps its current meaning. The matrix is still built with setScale followed by postTranslate, so the order of scaling and translating stays as it is.

Other parts of the file need only wording. The file header says the texture is rescaled so the preview keeps the camera's aspect ratio. I extend that to say it covers the view and crops the overflowing axis. The method comment gets the new rule and a second worked example, the one that used to leave bands. startScanning, the listeners and the public API are untouched. The subclass that sets decode formats and implements didDecodeImage sees no difference beyond a fuller preview.

A test should pin down the transform for a few view sizes against a fixed camera resolution. A view taller than the camera ratio must give ratioY 1, ratioX greater than 1 and a positive, centred movedX. A view wider than the camera ratio must give the documented 60 px vertical crop. A view with zero width must leave the existing transform and the viewfinder scale untouched. It should also check that both viewfinder factors are equal within rounding in every case.

@@ -1,8 +1,9 @@
 /*
  * Links the fragment's lifecycle to the camera manager and the capture handler. Both are built in
  * startScanning and torn down in stopScanning, which onStop calls. Layout and texture-size changes
- * rescale the texture so the preview keeps the camera's aspect ratio, and the viewfinder gets the
- * matching scale. Decode outcomes come back through the handler callback. Each one queues an
+ * rescale the texture so the preview keeps the camera's aspect ratio and covers the whole view,
+ * cropping whichever axis overflows, and the viewfinder gets the matching scale. Decode outcomes
+ * come back through the handler callback. Each one queues an
  * immediate preview restart and is then passed to the abstract didDecodeImage. A wake lock keeps
  * the screen bright while the fragment is resumed.
  */
@@ -142,10 +143,14 @@
   }
 
   /**
-   * Keeps the view's width, derives the height from the camera's aspect ratio and centres the
-   * overflow vertically. Camera 1920x1080 in portrait with a 1080x1800 view: widthResolution 1080,
-   * heightResolution 1920, newWidth 1080, newHeight 1920, ratioY ≈1.067, movedY 60. That cuts 60
-   * px off the top and the bottom, and the viewfinder scale is 1 by 1.
+   * Scales the preview uniformly so it covers the whole view while keeping the camera's aspect
+   * ratio, and centres the overflow on whichever axis has it. The scale is the larger of view width
+   * over camera width and view height over camera height. Camera 1920x1080 in portrait with a
+   * 1080x1800 view: widthResolution 1080, heightResolution 1920, scale 1, newWidth 1080, newHeight
+   * 1920, ratioY ≈1.067, movedY 60. That cuts 60 px off the top and the bottom, and the viewfinder
+   * scale is 1 by 1. With a 1080x2400 view the scale is 1.25, newWidth 1350, newHeight 2400,
+   * ratioX 1.25, movedX 135, so 135 px come off each side instead of leaving bands above and below,
+   * and the viewfinder scale is 1.25 by 1.25.
    */
   private void updateSurfaceViewSize() {
     Context context = getContext();
@@ -163,12 +168,21 @@
 
     float width = getTextureView().getWidth();
     float height = getTextureView().getHeight();
-
-    int newWidth = (int) width;
-    int newHeight = (int) (heightResolution / widthResolution * newWidth);
+    // Until the texture view has been laid out there is nothing to fit, and dividing by its size
+    // would put NaN into the transform. A later layout or texture size change calls this again.
+    if (width <= 0 || height <= 0)
+      return;
+
+    // One uniform scale keeps the aspect ratio. Taking the larger of the two fits makes the
+    // preview cover the view on both axes, so one axis may overflow and be cropped but neither
+    // falls short of the view.
+    float scale = Math.max(width / widthResolution, height / heightResolution);
+    int newWidth = Math.round(widthResolution * scale);
+    int newHeight = Math.round(heightResolution * scale);
 
     float ratioX = newWidth / width;
     float ratioY = newHeight / height;
+    // Both offsets are zero or positive, so the overflow is split evenly and the crop is centred.
     float movedX = (newWidth - width) / 2f;
     float movedY = (newHeight - height) / 2f;
 
@@ -180,8 +194,8 @@
     transformMatrix.postTranslate(-movedX, -movedY);
 
     mTextureView.setTransform(transformMatrix);
-    // The viewfinder gets the same camera-to-view pixel scale as the preview, so its overlay lines
-    // up with the scaled image.
+    // The viewfinder gets the same camera-to-view pixel scale as the preview. Both factors come
+    // from the one uniform scale, so they are equal apart from rounding.
     mViewfinderView.setScale(newWidth / widthResolution, newHeight / heightResolution);
   }
 
